The start-slide list can only change its choice through a tap on a row. The activity has no way to pick a start slide in code, for example to restore or preset a choice. Such a choice should also update the checked row and notify the listener exactly as a tap does.

Today all selection logic lives inside the anonymous click listener built in onBindViewHolder. It compares the row's path with activity.getStartCachePath() and, if they differ, stores the new path. It then refreshes the rows at selectedIndex and position and passes the new index to notifyListener while assigning it to selectedIndex. Nothing outside a click can trigger that sequence. If the activity wanted to choose a slide itself, it would have to call setStartCachePath and then notifyDataSetChanged. That leaves selectedIndex stale, so the next tap refreshes the wrong old row, and the listener never hears about the change.

I want a public selectPosition(int) that carries out exactly what a tap does, and I want the click handler to call it. Then there is one code path for both, and a tap and a programmatic choice cannot drift apart. I keep the existing identity comparison with != on the path rather than switching to equals. getPath returns the same SlideImage URL each time, so behaviour for taps stays as it is now.

A caller can pass any int, unlike a bound row. So the method ignores positions below 0 or at or above backgrounds.size() instead of letting getPath throw. With three slides where the activity holds row 0's path, selectPosition(2) stores row 2's path, refreshes rows 0 and 2, and the listener receives 2. A second selectPosition(2) finds the same path and does nothing. selectPosition(5) or selectPosition(-1) return without touching the activity or the listener. A tap on row 1 behaves as before: it stores row 1's path, refreshes the previous selectedIndex and row 1, and reports 1.

The comment about a tap on the chosen row stays true and moves beside the shared logic. A test should pin down that a valid, different position notifies the listener once with that index, that repeating it or passing an out-of-range index notifies nobody, and that a later tap refreshes the row chosen in code.

@@ -46,15 +46,7 @@
         {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already chosen changes nothing and notifies no one.
-                if (path != activity.getStartCachePath()) {
-                    activity.setStartCachePath(path);
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(position);
-                    // The assignment updates selectedIndex and passes the new index in one step,
-                    // after the old row has been refreshed using the previous value.
-                    notifyListener(selectedIndex = position);
-                }
+                selectPosition(position);
             }
         });
     }
@@ -106,6 +98,26 @@
 
     }
 
+    /**
+     * Chooses the row at position as the start slide, exactly as a tap on it would. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            return;
+        }
+        String path = getPath(position);
+        // Choosing the row that is already chosen changes nothing and notifies no one.
+        if (path != activity.getStartCachePath()) {
+            activity.setStartCachePath(path);
+            notifyItemChanged(selectedIndex);
+            notifyItemChanged(position);
+            // The assignment updates selectedIndex and passes the new index in one step,
+            // after the old row has been refreshed using the previous value.
+            notifyListener(selectedIndex = position);
+        }
+    }
+
     private void notifyListener(int position) {
         if (listener != null) {
             listener.onSelected(position);
